When two ad vendors carry the same value, the vendor sort leaves them in whatever order the incoming map happens to iterate. With a hash map keyed by vendor, that order can change from one run to the next, so which of two equal vendors comes first is down to chance. Callers should be able to say which vendors they prefer when values are equal, in both ascending and descending sorts. Vendors they do not mention should come after the mentioned ones among equals. Sorting without a stated preference must give exactly what it gives today.

The sort takes a map from vendor type to a Double, puts its entries in a list and orders them by value, ascending when `order` is true and descending otherwise. The comparator looks at nothing but the two values. If they are equal it returns zero, and because `Collections.sort` is stable the two entries stay as the input map delivered them. The comment on the method says so openly, so this is a known property and not an accident.

The weakness is in what that property rests on. The keys are enum constants, and an enum's hash code is normally identity based, so a plain `HashMap` keyed by them has no iteration order that holds across processes. Two vendors with the same value can then swap places between one start of the app and the next with no change in the data. A caller who passes a `LinkedHashMap` or an `EnumMap` gets a repeatable result, but still has no way to state a preference except by arranging the insertion order beforehand.

Take a linked map {A=0.8, B=0.8, C=1.2} with `order` false. Today the result is C, A, B, because C has the highest value and A was inserted before B. If the caller prefers B to A, there is nothing to pass that says so. With a tie order of [B, A] the new form yields C, B, A. The values still decide first: C stays in front although the tie order never mentions it.

The same map with `order` true gives A, B, C today, and B, A, C with that tie order. I deliberately do not reverse the preference along with the direction. The list means "this one first among equals", and a reader should not have to flip it mentally when the sort is descending. That is why the tie comparison sits after the branch on `order` and takes its two keys in the same sequence in either case.

I considered making the result deterministic for everyone by falling back to the enum's own declaration order. That would remove the randomness in a single line, but it would also change what existing callers with an ordered map get, and it would turn the layout of the enum into a hidden ranking. An explicit list keeps the decision with the caller who knows the reason for it. Passing a whole `Comparator` would be more flexible, yet it would make each caller write out the handling of unlisted vendors, which is the part most easily done wrong.

The existing two-argument method stays with its signature and hands an empty list to the new form. With an empty list every vendor gets index -1 from `indexOf`, and so the rank `tieOrder.size()`, which is 0. All ranks are equal, the tie comparison returns zero, and stability does the rest as before. I would rather have one sorting body with a neutral argument than two comparators that can drift apart. Which places call the sort, and with what sort of map, still has to be checked before anyone switches to the new form.

Unlisted vendors need a definite position. Giving them the size of the list as their rank places them behind every listed vendor, since listed ones have ranks from zero to size minus one. Among themselves they share a rank, so they keep the input order. For a linked map {A=0.5, B=0.5, C=0.5} and a tie order of [C], the result is C, A, B, where today it is A, B, C. A caller who wants full repeatability from a hash map therefore has to list all the vendors that could tie, or all but one, and I say in the comment that unlisted ones follow the input map.

A vendor that appears twice in the list causes no trouble, because `indexOf` reports the first occurrence. A listed vendor that is absent from the map is simply never looked up, so the result gains no entries from the tie order. That matters because a preference list is probably written once and used against maps that hold different vendors at different times.

Equality here is what `Double.compareTo` calls equal. Two NaN values tie and so fall under the preference, while -0.0 and 0.0 do not, because `compareTo` puts -0.0 lower. I do not add a tolerance for values that are nearly the same. A comparator that treats close numbers as equal is not transitive, and the sort may then reject it or give a strange order. A null value still throws once it is compared, just as it does now.

The comparator remains a valid ordering, because it compares by value and then by an integer rank, one after the other. I use `Integer.compare` for the ranks instead of subtraction out of habit, although these numbers are far too small to overflow. Scanning the list with `indexOf` on each tie is linear, but a vendor list is a handful of entries, and building a rank map first would be more code than the saving justifies.

The comments need attention too. The header describes the sort as a plain value sort and should mention the optional order for equal values. The remark about equal values keeping the input order stays true for the two-argument method, but it should now point to the alternative and say why hash maps make it relevant. The header's claim that the sort touches no shared state still holds, since the new list is only read.

Tests should use a `LinkedHashMap`, so that the expected order is not itself left to chance. They should pin both directions with the same tie order, a tie with only some vendors listed, a listed vendor missing from the map, and a case where a preferred vendor has the worse value and must not move ahead. One more should check that the two-argument call and an empty tie order give the same sequence.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the ad group collection held in the ad data of the PoLinkUserInfo singleton,
- * plus conversions between the two vendor enumerations and a value sort for vendor maps. Each
- * query, update or reset fetches getInstance().getAdData() again, so it works on whatever the
- * singleton holds at call time. The vendor conversions and the sort touch no shared state.
+ * plus conversions between the two vendor enumerations and a value sort for vendor maps, which can
+ * take a preferred vendor order for equal values. Each query, update or reset fetches
+ * getInstance().getAdData() again, so it works on whatever the singleton holds at call time. The
+ * vendor conversions and the sort touch no shared state.
  */
 package com.privenex.advertisement;
 
@@ -142,26 +143,49 @@
     /**
      * Orders the entries by their Double values: ascending when order is true, descending when
      * false. For example, {A=0.5, B=1.2, C=0.8} with order false yields B, C, A. Collections.sort
-     * is stable, so equal values keep the input map's iteration order. A null value would throw in
-     * compareTo.
+     * is stable, so equal values keep the input map's iteration order. A HashMap keyed by an enum
+     * can iterate differently from run to run; use the variant with a tie order where that matters.
+     * A null value would throw in compareTo.
      */
     public static Map<PoAdvertisementGroupInfo.PoAdVendorType, Double> sortByComparator(Map<PoAdvertisementGroupInfo.PoAdVendorType, Double> unsortMap, final boolean order)
     {
+        // An empty tie order prefers no vendor, so equal values stay in input order.
+        return sortByComparator(unsortMap, order, Collections.emptyList());
+    }
+
+    /**
+     * Sorts by value like the variant without a tie order, but places vendors with equal values in
+     * the sequence given by tieOrder. For example, {A=0.8, B=0.8, C=1.2} with order false and the
+     * tie order [B, A] yields C, B, A.
+     *
+     * The tie order means "first among equals" in both directions; it is not reversed when order is
+     * false. Vendors missing from it come after the listed ones with the same value and keep the
+     * input map's iteration order among themselves. Listed vendors that the map does not hold are
+     * ignored.
+     */
+    public static Map<PoAdvertisementGroupInfo.PoAdVendorType, Double> sortByComparator(Map<PoAdvertisementGroupInfo.PoAdVendorType, Double> unsortMap, final boolean order, final List<PoAdvertisementGroupInfo.PoAdVendorType> tieOrder)
+    {
 
         List<Map.Entry<PoAdvertisementGroupInfo.PoAdVendorType, Double>> list = new LinkedList<>(unsortMap.entrySet());
 
-        // Sorting the list based on values
+        // Sorting the list based on values, then on the tie order where the values are equal
         Collections.sort(list, (entry1, entry2) -> {
+            int result;
             if (order)
             {
-                return entry1.getValue().compareTo(entry2.getValue());
+                result = entry1.getValue().compareTo(entry2.getValue());
             }
             else
             {
-                return entry2.getValue().compareTo(entry1.getValue());
-
-
+                result = entry2.getValue().compareTo(entry1.getValue());
             }
+
+            if (result == 0)
+            {
+                // Same argument sequence for both directions, so the preference is never reversed.
+                result = compareByTieOrder(entry1.getKey(), entry2.getKey(), tieOrder);
+            }
+            return result;
         });
 
         // A LinkedHashMap keeps insertion order, so iterating the result follows the sorted list;
@@ -174,4 +198,23 @@
 
         return sortedMap;
     }
+
+    /**
+     * Compares two vendors by their place in tieOrder only. Two vendors that are both missing from
+     * it compare as equal, which leaves their order to the stable sort.
+     */
+    private static int compareByTieOrder(PoAdvertisementGroupInfo.PoAdVendorType vendor1, PoAdvertisementGroupInfo.PoAdVendorType vendor2, List<PoAdvertisementGroupInfo.PoAdVendorType> tieOrder)
+    {
+        return Integer.compare(getTieRank(vendor1, tieOrder), getTieRank(vendor2, tieOrder));
+    }
+
+    /**
+     * Returns the first index of the vendor in tieOrder, or the size of tieOrder when it is not
+     * listed, so that unlisted vendors rank behind every listed one.
+     */
+    private static int getTieRank(PoAdvertisementGroupInfo.PoAdVendorType vendor, List<PoAdvertisementGroupInfo.PoAdVendorType> tieOrder)
+    {
+        int index = tieOrder.indexOf(vendor);
+        return index < 0 ? tieOrder.size() : index;
+    }
 }
